The start state of the MAX SDK wrapper is not tied to the start it describes. If destroy runs while a start is pending, the late init callback still marks the SDK as initialized, and the next initialize is skipped although no instance is held. Two threads can also both submit a start, and a start that throws leaves waiters suspended. A callback should only affect its own start, and only one caller should be able to submit one. Any exception while starting, including from the price data notification, should make initialize return false and give waiters false until a retry begins.

The start state lives in three independent fields: the flags initialized and submitted, and initDeferred. None of them records which start it belongs to. The init callback writes initialized = true and completes whatever initDeferred refers to at that moment, while destroy resets the flags and replaces the deferred. That only works if destroy never runs between submission and callback, and nothing in these lines ensures that.

Suppose initialize runs at 1000 ms, destroy at 1200 ms, and the callback at 1450 ms. Under the present lines, destroy sets sdk to null, clears both flags, completes the old deferred with false and installs a fresh one. The callback then sets initialized to true, completes the fresh deferred with true and logs a cost of 450ms. The object now claims to be ready while sdk is null.

The state does not recover by itself either. The next initialize sees initialized as true, logs the repeat-call warning with initialized=true and submitted=false, and returns true without fetching an instance. Only another destroy clears it. MaxBannerAd and MaxInterstitialAd both check MaxAdSDK.isInitialized(), so they probably go on to load ads in this state.

If the second initialize comes before the late callback, the problem has a different form. The old callback completes the deferred of the new start, so its waiters resume with true before the new start has called back. The underlying SDK may well be usable by then, but this object should not report one start's result as another's.

The second weakness is the guard. It reads initialized || submitted, but submitted only becomes true just before sdk?.initialize, after the price data notification and the instance lookup. Two threads can both pass the check, both send the notification and both submit a start. Making the fields volatile makes the writes visible to other threads, but it does not make the check and the later write one step.

The third weakness is the catch block. If AppLovinSdk.getInstance throws, both flags go back to false and initialize returns false, but initDeferred stays incomplete. A coroutine in awaitInitialized then stays suspended until a later start succeeds or destroy runs. AdManager calls both awaitInitialized and waitForInitialization, and two other files await MaxAdSDK.initDeferred directly, so a failed start should reach them through the deferred as well as through the return value.

I solve all three by giving each start its own StartCycle object, which holds a phase and a deferred. The callback captures the cycle it was submitted for and can only settle that one. A generation counter next to the existing flags would also detect a late callback, but the flags, the counter and the deferred would still have to be kept in step by hand. With one object, replacing the reference changes everything together.

The transitions run under a small lock. openCycle claims an IDLE cycle by moving it to SUBMITTED and returns null to every other caller, so exactly one thread starts the SDK. settleCycle accepts only a SUBMITTED cycle, moves it to READY or FAILED, and reports whether it did so. I do not hold the lock during the SDK calls, because the callback may arrive on another thread, and I do not want it to wait for the whole of initialize. The deferred is also completed outside the lock, since resuming a waiter can run its code immediately.

With the same times as before, destroy now moves the first cycle to CLOSED and puts an IDLE cycle in its place. At 1450 ms settleCycle finds CLOSED, returns false, and the callback only logs a warning with phase=CLOSED. initialized stays false and the new deferred stays pending. The next initialize claims the IDLE cycle, fetches the instance and submits a start of its own.

For the failing case, when getInstance throws, initialize still logs the exception and returns false, but settleCycle now marks the cycle FAILED and completes its deferred with false. Coroutines that are already waiting resume at once. A FAILED cycle stays current until someone retries, so a caller that starts waiting just after the failure also gets false instead of suspending. The next openCycle replaces it with a new cycle, which keeps retrying possible.

Claiming before the work starts creates one new risk. AdCallbackHelper.notifyGameAdRevenueGetSP() runs outside the try today, so an exception from it would leave the claimed cycle SUBMITTED and block every retry until destroy runs. I therefore move that call inside the try. A caller would notice that such an exception now gives false instead of propagating, which matches how the rest of the start reports failure. The notification still goes out before the instance lookup, and startTime is still taken after it.

In destroy, I swap in the new cycle before completing the old deferred, so a waiter that resumes and immediately calls initialize finds an IDLE cycle. If the callback has already completed the deferred with true, complete(false) still has no effect. A coroutine that waits before any initialize is also safe, because openCycle claims the existing IDLE cycle rather than replacing it, and its deferred is the one that gets completed.

I keep the names initialized, submitted and initDeferred, now computed from the current cycle. The repeat-call message therefore keeps its wording, and code that awaits initDeferred still compiles against the same type. initDeferred becomes read-only, which is harmless as its known users outside this object only await it. sdk stays an ordinary field: a private property named sdk with a custom getter would clash on the JVM with the public getSdk function.

Tests should hold on to the init callback and fire it at chosen moments. One should fire it after destroy and check that isInitialized is false and that a second initialize submits again. Another should fire the first callback after a second start and check that the second deferred is still incomplete. A third should make the start throw, check that current and new waiters get false, and then check that a retry can deliver true. A last one should race two initialize calls and count a single submission.

@@ -1,10 +1,11 @@
 /*
  * Starts the AppLovin MAX SDK at most once per cycle, keeps its instance, and lets coroutines wait
- * for the asynchronous start to finish. initialize sets submitted before passing the config to the
- * SDK. The SDK's init callback then sets initialized and completes initDeferred, which
- * awaitInitialized and waitForInitialization suspend on. destroy clears both flags and the
- * instance, completes the pending deferred with false so waiters resume, and installs a new one so
- * initialize can run again. The privacy, consent and debugger helpers wrap their calls in
+ * for the asynchronous start to finish. Each start belongs to one StartCycle, which carries its
+ * phase and the deferred that awaitInitialized and waitForInitialization suspend on. initialize
+ * claims the cycle before it touches the SDK; the SDK's init callback settles that same cycle as
+ * ready, and an exception settles it as failed. destroy clears the instance, closes the cycle,
+ * completes its deferred with false so waiters resume, and installs a new cycle so initialize can
+ * run again. The privacy, consent and debugger helpers wrap their calls in
  * try/catch and log failures; the ones that use the stored instance skip the call when it is null.
  */
 package com.game.opsdk.ad.provider.max
@@ -34,18 +35,41 @@
 object MaxAdSDK {
 
     /**
-     * Becomes true only inside the SDK init callback, so it lags behind submitted; getSdk,
-     * showMaxDebuggerDialog and the banner load check all test this flag, not submitted.
-     */
+     * Phases of one start cycle: IDLE until initialize claims it, SUBMITTED until the init callback
+     * or an exception settles it as READY or FAILED, and CLOSED once destroy retires it.
+     */
+    private enum class StartPhase { IDLE, SUBMITTED, READY, FAILED, CLOSED }
+
+    /**
+     * State of one start. The init callback keeps the cycle it was submitted for, so it can never
+     * settle a later one.
+     */
+    private class StartCycle {
+        // Written only while cycleLock is held.
+        @Volatile
+        var phase = StartPhase.IDLE
+
+        val deferred = CompletableDeferred<Boolean>()
+    }
+
+    private val cycleLock = Any()
+
     @Volatile
-    private var initialized = false
-
-    /**
-     * Marks that sdk.initialize has been called, even though its callback may not have run yet;
-     * reset to false when initialize throws and by destroy.
-     */
-    @Volatile
-    private var submitted = false
+    private var cycle = StartCycle()
+
+    /**
+     * Becomes true only once the init callback has settled the current cycle, so it lags behind
+     * submitted; getSdk, showMaxDebuggerDialog and the banner load check all test this value.
+     */
+    private val initialized: Boolean
+        get() = cycle.phase == StartPhase.READY
+
+    /**
+     * True from the moment initialize claims the current cycle, even though the callback may not
+     * have run yet; false again after a failed start and after destroy.
+     */
+    private val submitted: Boolean
+        get() = cycle.phase.let { it == StartPhase.SUBMITTED || it == StartPhase.READY }
 
     /**
      * Written only by initialize and read only by showMaxDebuggerDialog to block the mediation
@@ -57,11 +81,42 @@
     private var sdk: AppLovinSdk? = null
 
     /**
-     * Completed with true by the init callback, or with false by destroy, which then swaps in a
-     * fresh instance so a later initialize has one to complete.
-     */
-    @Volatile
-    internal var initDeferred = CompletableDeferred<Boolean>()
+     * Deferred of the current cycle: completed with true by the init callback, or with false by a
+     * failed start or by destroy. A retry and destroy each bring in a fresh one.
+     */
+    internal val initDeferred: CompletableDeferred<Boolean>
+        get() = cycle.deferred
+
+    /**
+     * Claims the current cycle for one caller, replacing it first if its start has failed. Returns
+     * null when a start is already pending or finished.
+     */
+    private fun openCycle(): StartCycle? = synchronized(cycleLock) {
+        if (cycle.phase == StartPhase.FAILED) {
+            cycle = StartCycle()
+        }
+        val current = cycle
+        if (current.phase == StartPhase.IDLE) {
+            current.phase = StartPhase.SUBMITTED
+            current
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records the outcome of a pending start and releases its waiters. Returns false, changing
+     * nothing, when the cycle is already settled or closed.
+     */
+    private fun settleCycle(target: StartCycle, success: Boolean): Boolean {
+        synchronized(cycleLock) {
+            if (target.phase != StartPhase.SUBMITTED) return false
+            target.phase = if (success) StartPhase.READY else StartPhase.FAILED
+        }
+        // Outside the lock, because resuming a waiter may run its code right here.
+        target.deferred.complete(success)
+        return true
+    }
 
     /**
      * [AD-MAX] 统一初始化
@@ -71,7 +126,8 @@
         // A pending start counts as done, so this returns true while the callback is still
         // outstanding; callers that need the finished state must use isInitialized or one of the
         // wait methods.
-        if (initialized || submitted) {
+        val current = openCycle()
+        if (current == null) {
             OpLogUtil.w("OPAdLog", "[AD-MAX] 重复调用 initialize，已跳过（initialized=$initialized submitted=$submitted）")
             return true
         }
@@ -80,16 +136,17 @@
         // of 8 characters or fewer logs only "****".
         val maskedKey = if (sdkKey.length > 8) "${sdkKey.take(4)}...${sdkKey.takeLast(4)}" else "****"
         OpLogUtil.d("OPAdLog", "[AD-MAX] ===== MAX SDK 开始初始化 sdkKey=$maskedKey isDebug=$isDebug =====")
-        // [AD-MAX] SDK 启动时立即发送价格数据（GRT-IR 格式）
-        AdCallbackHelper.notifyGameAdRevenueGetSP()
-        OpLogUtil.d("OPAdLog", "[AD-MAX] [GRT-IR] 应用启动时发送广告价格数据")
-        // Captured before getInstance, so the logged cost covers instance lookup plus the whole
-        // asynchronous start up to the callback.
-        val startTime = System.currentTimeMillis()
-
         // The true result means only that initialization was submitted; false comes only from an
         // exception in this block.
         return try {
+            // [AD-MAX] SDK 启动时立即发送价格数据（GRT-IR 格式）
+            // Inside the try, so that an exception here cannot leave the claimed cycle pending.
+            AdCallbackHelper.notifyGameAdRevenueGetSP()
+            OpLogUtil.d("OPAdLog", "[AD-MAX] [GRT-IR] 应用启动时发送广告价格数据")
+            // Captured before getInstance, so the logged cost covers instance lookup plus the whole
+            // asynchronous start up to the callback.
+            val startTime = System.currentTimeMillis()
+
             sdk = AppLovinSdk.getInstance(context)
             
             // 构建初始化配置
@@ -101,21 +158,19 @@
             // Verbose SDK logging follows the same isDebug value that later gates the mediation
             // debugger.
             sdk?.settings?.setVerboseLogging(isDebug)
-            // Set before the call rather than in the callback, so a repeat initialize made while
-            // the callback is pending returns at the guard above.
-            submitted = true
-
             //  SDK 初始化回调
             sdk?.initialize(initConfig) { config ->
-                initialized = true
-                // The only place the deferred completes with true. If this callback never runs,
+                // The only place a deferred completes with true. If this callback never runs,
                 // awaitInitialized returns only once destroy completes it with false, and
                 // waitForInitialization returns false after its timeout.
-                initDeferred.complete(true)
-
-                // For example, a start at 1000 ms and a callback at 1450 ms log a cost of 450ms.
-                val costTime = System.currentTimeMillis() - startTime
-                OpLogUtil.d("OPAdLog", "[AD-MAX] ===== MAX SDK 初始化完成 耗时=${costTime}ms countryCode=${config.countryCode} =====")
+                if (settleCycle(current, success = true)) {
+                    // For example, a start at 1000 ms and a callback at 1450 ms log a cost of 450ms.
+                    val costTime = System.currentTimeMillis() - startTime
+                    OpLogUtil.d("OPAdLog", "[AD-MAX] ===== MAX SDK 初始化完成 耗时=${costTime}ms countryCode=${config.countryCode} =====")
+                } else {
+                    // Usually destroy ran while the start was pending; a newer cycle is untouched.
+                    OpLogUtil.w("OPAdLog", "[AD-MAX] 忽略过期的初始化回调（phase=${current.phase}）")
+                }
             }
 
             OpLogUtil.d("OPAdLog", "[AD-MAX] MAX SDK 初始化已提交（等待异步回调）")
@@ -124,9 +179,9 @@
 
         } catch (e: Exception) {
             OpLogUtil.e("OPAdLog", "[AD-MAX] MAX SDK 初始化异常: ${e.message}", e)
-            // Clearing both flags lets a later initialize get past the guard and retry.
-            initialized = false
-            submitted = false
+            // Releases the waiters with false; a later initialize replaces the failed cycle and
+            // retries.
+            settleCycle(current, success = false)
             false
         }
     }
@@ -148,7 +203,8 @@
      */
     suspend fun awaitInitialized(): Boolean {
         // await suspends rather than blocking an IO thread, and it has no timeout: it resumes only
-        // when the callback completes the deferred with true or destroy completes it with false.
+        // when the callback completes the deferred with true, or when a failed start or destroy
+        // completes it with false. After a failed start it returns false until a retry begins.
         return withContext(Dispatchers.IO) {
             initDeferred.await()
         }
@@ -161,12 +217,16 @@
         // Clearing the instance makes the stored-instance helpers skip their SDK calls until
         // initialize runs again.
         sdk = null
-        initialized = false
-        submitted = false
-        // Completing the old deferred before swapping it releases the waiters of this cycle with
-        // false; if the callback already completed it with true, this call has no effect.
-        initDeferred.complete(false)
-        initDeferred = CompletableDeferred()
+        // A callback still pending for the closed cycle finds it CLOSED and is ignored.
+        val closed = synchronized(cycleLock) {
+            val current = cycle
+            current.phase = StartPhase.CLOSED
+            cycle = StartCycle()
+            current
+        }
+        // Completed after the swap, so a waiter that resumes can call initialize at once. If the
+        // callback already completed the deferred with true, this call has no effect.
+        closed.deferred.complete(false)
         OpLogUtil.d("OPAdLog", "MaxAdSDK 已销毁")
     }
 
